MessageStrings offers only bare prefixes for the unknown-alignment and request-id response texts, so every user must append the value itself. It should also supply the complete message for a given value, from Kotlin and Java alike, so that the wording is assembled in one place.

Two fields here are not whole messages. unknownAlignmentPrefix is "Unknown alignment: " and responseForRequestIdPrefix is "Response for request id: ", both ending in a colon and a space that expect a value to follow. The header states that nothing in the singleton reads or combines the values, so anyone who wants the finished text has to concatenate it. That makes it easy to forget the value, or to add a second space in one place and not in another.

I want one small function beside each prefix that takes the value and returns the prefix followed by it. Turning the fields into format patterns with a placeholder would also work, but it would change the text that existing readers of those fields receive. The fields therefore keep their names, types and contents. The fields are exposed to Java as static fields through @JvmField, so I mark the functions @JvmStatic to let Java call them on MessageStrings in the same direct way.

Today, for an alignment of 7, the object can supply only "Unknown alignment: ". With the new function, passing 7 gives "Unknown alignment: 7", and passing the request id "42" to the other one gives "Response for request id: 42". The parameters are Any?, because an alignment may be a number or an object and an id may be a string or a number. A null argument yields the word null after the prefix, which is what Kotlin string concatenation does and is still useful in a diagnostic text.

Since every field is a var, each function has to read its prefix at call time, so that a reassigned prefix shows up in later messages, as it does for direct readers. The header sentence about nothing being combined becomes false and needs rewording. Tests should pin down both example results, the null case, and a call made after reassigning a prefix, restoring the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text values in one singleton. @JvmField exposes each value to Java as a public
- * static field, with no getter in between. Nothing here reads or combines the values. Every field
- * is a var, so any code can reassign one, and every later reader then sees the new value.
+ * static field, with no getter in between. Only the functions ending in Message read a value here:
+ * each one appends its argument to a prefix. Every field is a var, so any code can reassign one,
+ * and every later reader, including those functions, then sees the new value.
  */
 package app.moises.messages
 
@@ -48,11 +49,23 @@
   @JvmField var resumeBeforeInvokeMessageCopy = "call to 'resume' before 'invoke' with coroutine"
   @JvmField var unknownAlignmentPrefix = "Unknown alignment: "
   /**
+   * Returns the current unknownAlignmentPrefix followed by the alignment. A null alignment appears
+   * as the text null.
+   */
+  @JvmStatic
+  fun unknownAlignmentMessage(alignment: Any?): String = unknownAlignmentPrefix + alignment
+  /**
    * As a regular expression, backslash-A matches only at the very start of the input, never at the
    * start of a later line.
    */
   @JvmField var startAnchorRegex = "\\A"
   @JvmField var responseForRequestIdPrefix = "Response for request id: "
+  /**
+   * Returns the current responseForRequestIdPrefix followed by the request id. A null id appears
+   * as the text null.
+   */
+  @JvmStatic
+  fun responseForRequestIdMessage(requestId: Any?): String = responseForRequestIdPrefix + requestId
   @JvmField var representation = "representation"
   @JvmField var images = "images"
   /**
